The root check repeats the same "does su exist here, log it, record the directory" logic in both of its search passes. They differ only in how the su path is built. Any change to logging or recording has to be made twice and can drift. One shared probe is wanted, with identical results.

The check method searches for su in two passes. The first runs over RootUtils.getPaths() and builds each candidate as path + "/su". The second runs over a fixed array of directories that already end in a slash, building the candidate with StringUtils.concatStrings(where, "su"). Apart from that, both loop bodies are the same. Each tests File.exists(), logs "su was found here: " or "su was NOT found here: " followed by the directory, adds the directory to RootUtils.outputLines on a hit, and sets returnValue to true. Because of the copy, the two passes already differ in small ways, such as a stray blank line and the spacing in the log call, and any future change to what counts as a hit would have to be made twice.

I want one private method that takes the directory to report and the full binary path to test. It does the existence check, the logging and the recording, and it returns whether su was there. Each pass keeps its own way of building the path, so neither the "/su" join nor the trailing-slash entries change. I accumulate the result with the non-short-circuit returnValue |= probeSu(...). A returnValue = returnValue || probeSu(...) would stop probing after the first hit. That would break the documented behaviour that every place is checked, and outputLines would no longer list every hit.

Error handling stays as it is. The first pass still calls the helper inside the existing try, so anything thrown while probing still ends that pass, keeps the hits found so far, and is only logged. The second pass stays outside any try, as before. The log texts and the order of entries in outputLines do not change. A test should pin down that several hits in one pass all land in outputLines in iteration order, and that rootAvailable ends up false when no directory holds su.

For example, if getPaths() yields "/system/xbin" and su exists there, the current code logs "su was found here: /system/xbin", adds "/system/xbin" and sets returnValue, so the second pass is skipped. The new code does exactly the same through the helper. If nothing is found in the first pass and only "/sbin/su" exists, both versions record "/sbin/", log the other seven places as NOT found, and set rootAvailable to true.

@@ -66,15 +66,7 @@
                 // slash. An exception here stops the scan but keeps any hits already found, and is
                 // only logged.
                 for (String path : RootUtils.getPaths()) {
-                    if (new File(path + "/su").exists()) {
-
-                        RootUtils.log("su was found here: " + path);
-                        RootUtils.outputLines.add(path);
-                        returnValue = true;
-                    } else {
-                        RootUtils.log("su was NOT found here: " + path);
-
-                    }
+                    returnValue |= probeSu(path, path + "/su");
                 }
             } catch (TimeoutException e) {
                Logger.error("RootUtils", "findBinary su error", e);
@@ -97,17 +89,25 @@
                     "/data/local/xbin/", "/data/local/bin/",
                     "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/" };
             for (String where : places) {
-                if (new File(StringUtils.concatStrings(where, "su")).exists()) {
-                    RootUtils.log( "su was found here: " + where);
-                    RootUtils.outputLines.add(where);
-                    returnValue = true;
-                } else {
-                    RootUtils.log("su was NOT found here: " + where);
-                }
+                returnValue |= probeSu(where, StringUtils.concatStrings(where, "su"));
             }
         }
         // Written once, after both passes, so readers never see a partial result.
         rootAvailable = returnValue;
         Logger.info("RootManager", new Object[] {String.format("onStartLoader: mIsRootAvailable %1s, mIsGrantedRoot %2s", rootAvailable, rootGranted)});
     }
+
+    /**
+     * Checks one su location. On a hit, dir is added to RootUtils.outputLines; either way the
+     * outcome is logged. Returns whether a file exists at binaryPath.
+     */
+    private boolean probeSu(String dir, String binaryPath) {
+        if (new File(binaryPath).exists()) {
+            RootUtils.log("su was found here: " + dir);
+            RootUtils.outputLines.add(dir);
+            return true;
+        }
+        RootUtils.log("su was NOT found here: " + dir);
+        return false;
+    }
 }
